When a failure cause is wrapped, it loses its classification. For example, a timeout or refused connection inside a RuntimeException arrives with the generic code 1000, so a caller that branches on getCode() cannot tell it is a network problem. The two codes for certificate and connection failures are also swapped: a refused connection reports the certificate code, and a failed SSL handshake reports the protocol code. Timeouts and unknown hosts are not recognised at all. Codes taken from a cause should reflect the real failure, even when it is nested a few levels down.

Two constructors turn a Throwable into a code: the (String, Throwable) one and the (Throwable) one. Each uses its own copy of the same instanceof ladder. HttpException goes to EXCEPTION_NETWORK_ERROR, JsonParseException and JSONException go to EXCEPTION_PARSE_ERROR, ConnectException goes to EXCEPTION_SSL_ERROR, SSLHandshakeException goes to EXCEPTION_HTTP_ERROR, and anything else goes to NOT_EXCEPTION. The (Throwable) version also picks a message: the table text for the first two, the fixed strings "连接失败" and "证书验证失败" for the connect and handshake cases, and the cause's own getMessage otherwise.

The ladder has three problems. The first is that two mappings are crossed. A ConnectException is a failed TCP connection, yet it gets EXCEPTION_SSL_ERROR, whose table text is SSL_ERROR, "证书出错". An SSLHandshakeException is a certificate or handshake failure, yet it gets EXCEPTION_HTTP_ERROR, whose text is "协议出错". The messages the (Throwable) constructor writes for these two cases are correct ("连接失败" for the connect case, "证书验证失败" for the handshake case), so only the codes disagree with their own messages. A caller that shows a message keyed on getCode(), or decides to retry on network codes, gets the wrong behaviour.

The second problem is that only the outermost throwable is tested. Callbacks, executors and the JSON layers routinely rethrow as a RuntimeException or wrap once more. A ConnectException inside such a wrapper falls through to NOT_EXCEPTION, and the useful type stays in the chain where nobody reads it. The third problem is that common network failures are missing. SocketTimeoutException and UnknownHostException are both in java.net and are both plainly network errors, but today they come out as 1000.

I will not patch each ladder in place. I plan to move the classification into private static helpers that both constructors share. One helper maps a single throwable to a code. A second walks the cause chain and returns the first throwable the first helper recognises. A third turns a code into its table text. The code-to-text switch now sits inline in the (int) constructor. The (Throwable) constructor needs the same texts for the HttpException, parse and new network cases, so I lift the switch into the helper and call it from both places. The (int) constructor keeps its behaviour: the same codes give the same texts, and anything outside the table, such as 404, still gives UNKNOWN. The Log.e call stays where it is.

Order inside the single-throwable mapping matters. HttpException is tested first, so the documented rule that it lands on the network code, even though it is itself a GaeaGameException, still holds. JSON parse types come next. Then SSLHandshakeException maps to EXCEPTION_SSL_ERROR, and ConnectException, SocketTimeoutException and UnknownHostException map to EXCEPTION_NETWORK_ERROR. None of these types is a subtype of another in this list, so their relative order only matters for readability. Anything else returns NOT_EXCEPTION. A null argument also returns NOT_EXCEPTION, because instanceof on null is false. That lets the constructors write code = codeOf(findKnownCause(throwable)) without a separate null branch when nothing is found.

The chain walk starts at the throwable itself, so an unwrapped cause is classified exactly as before, apart from the two corrected codes and the two new network types. The outermost recognised exception wins. A JsonParseException wrapping an IO failure therefore stays a parse error, and an HttpException that carries some nested cause stays a network error. That is the least surprising rule: whatever the closest layer says about itself is the best description. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle can still be built through initCause, so I cap the walk with a small depth constant, MAX_CAUSE_DEPTH = 10. Real chains in this SDK are probably one to three levels deep, so ten is generous and still guarantees the loop ends.

For the (Throwable) constructor, the message now follows the recognised exception rather than the top one. If nothing in the chain is recognised, the message is still throwable.getMessage() of the top-level throwable, as today, and may still be null. If the recognised exception is a ConnectException or SSLHandshakeException, the existing strings "连接失败" and "证书验证失败" stay. Every other recognised case takes the table text for its code. That gives NETWORK_ERROR for HttpException, PARSE_ERROR for the JSON types, and NETWORK_ERROR for timeouts and unknown hosts. The HttpException and parse texts are the same as before. The only difference is that they now come from the shared table instead of being written twice.

The (String, Throwable) constructor keeps its message and exMessage handling unchanged. exMessage is still the top-level throwable's getMessage, because that field documents the cause that was actually passed. The new classification only decides the code. It still calls getMessage on the argument immediately, so the non-null requirement in its comment stays true.

Here is a first example. new GaeaGameException(new ConnectException("refused")) gives code 1005 and message "连接失败" under the present lines. Under the new lines it gives code 1002 and the same message. new GaeaGameException(new SSLHandshakeException("bad cert")) goes from code 1003 to code 1005, and the message "证书验证失败" is kept.

A second example shows the chain. new GaeaGameException("请求失败", new RuntimeException(new SocketTimeoutException("timeout"))) today gets code 1000, message "请求失败", and exMessage "java.net.SocketTimeoutException: timeout", because RuntimeException(Throwable) uses the cause's toString as its own message. With the new lines the code becomes 1002, and the message and exMessage stay the same. The single-argument form on the same wrapper changes more visibly: it goes from code 1000 with that toString text as the message to code 1002 with message "网络错误".

The caller-visible changes are the codes for ConnectException and SSLHandshakeException, the codes and (Throwable) messages for the two new network types, and the classification of wrapped causes. The task asks for all of these. Nothing changes for exceptions built from (int, String) or from a plain message. Those paths are where the pay and login callers create their codes: the cancellation code -2 with "支付取消", the 5000 and 1001 codes that the pay tests assert, and the status codes from the HTTP methods class. The web activity wraps a caught exception with the single-Throwable constructor and now gets more accurate codes. The console stub that prints toString is unaffected apart from the number. The imports for SocketTimeoutException and UnknownHostException must be added next to ConnectException. The class header comment and the two constructor comments must be updated so they describe the chain rather than just "the cause's type".

No accessor, field or constructor signature changes. code stays package-visible, and getMessage still returns the field. The new helpers are private static, so HttpException and other subclasses see nothing new. The constant values are untouched, so any server-side or logged meaning of 1000 to 1006 is unchanged. Only the choice of which value a given throwable receives changes.

A test should pin down the corrected codes for a bare ConnectException (1002) and a bare SSLHandshakeException (1005) through both Throwable constructors. It should check that a SocketTimeoutException and an UnknownHostException each wrapped in a RuntimeException come out as 1002, with message "网络错误" from the single-argument constructor. It should also confirm that an unrecognised chain still gives 1000 with the top-level message, and that an HttpException still gives the network code. A cyclic chain built with initCause should still construct without hanging and give 1000. The existing expectations for (int) with 404 giving "未知错误", and for (int, String) passing values through, should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries an integer error code and its own message for HTTP and parsing
  * failures. Each constructor fills code and message in its own way: from given values, from a
- * code-to-text table, or from the cause's type. getMessage and toString read these fields rather
- * than the Throwable detail message.
+ * code-to-text table, or from the type of the cause or of the first recognised exception found
+ * below it in the cause chain. getMessage and toString read these fields rather than the
+ * Throwable detail message.
  */
 package com.welbetec.gaeagame.lib.http;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -54,6 +57,12 @@
     private static final int EXCEPTION_SSL_ERROR = 1005;
     private static final int EXCEPTION_INIT_ERROR = 1006; //初始化异常
 
+    /**
+     * How many levels of the cause chain are inspected when classifying a throwable; this also
+     * stops the walk on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public GaeaGameException() {
         super();
     }
@@ -79,24 +88,16 @@
     }
 
     /**
-     * The throwable must be non-null because getMessage is called on it at once. HttpException is
-     * tested first; since it is itself a GaeaGameException, it lands on the network code.
+     * The throwable must be non-null because getMessage is called on it at once. The code comes
+     * from the throwable or, failing that, from the first recognised exception in its cause chain.
+     * HttpException is tested first; since it is itself a GaeaGameException, it lands on the
+     * network code. exMessage is always the passed throwable's own message.
      */
     public GaeaGameException(String message, Throwable throwable) {
         super(message, throwable);
         this.exMessage = throwable.getMessage();
         this.message = message;
-        if ( throwable instanceof HttpException ) {
-            this.code = EXCEPTION_NETWORK_ERROR;
-        } else if ( throwable instanceof JsonParseException || throwable instanceof JSONException) {
-            this.code = EXCEPTION_PARSE_ERROR;
-        } else if (throwable instanceof ConnectException) {
-            this.code = EXCEPTION_SSL_ERROR;
-        } else if (throwable instanceof SSLHandshakeException) {
-            this.code = EXCEPTION_HTTP_ERROR;
-        } else {
-            this.code = NOT_EXCEPTION;
-        }
+        this.code = codeOf(findKnownCause(throwable));
     }
 
     /**
@@ -106,50 +107,28 @@
     public GaeaGameException(int code) {
         super();
         this.code = code;
-        switch (code) {
-            case EXCEPTION_HTTP_ERROR:
-                message = HTTP_ERROR;
-                break;
-            case EXCEPTION_NETWORK_ERROR:
-                message = NETWORK_ERROR;
-                break;
-            case EXCEPTION_SSL_ERROR:
-                message = SSL_ERROR;
-                break;
-            case EXCEPTION_PARSE_ERROR:
-                message = PARSE_ERROR;
-                break;
-            case EXCEPTION_INIT_ERROR:
-                message = INIT_ERROR;
-                break;
-            default:
-                message = UNKNOWN;
-        }
+        message = textFor(code);
         Log.e("tag", "code = " + code + ", message = " + message);
     }
 
     /**
-     * Uses the same type checks as the (String, Throwable) constructor, but also picks the
-     * message; for other causes the cause's message is used, which may be null.
+     * Uses the same cause-chain classification as the (String, Throwable) constructor, but also
+     * picks the message from the recognised exception; when nothing in the chain is recognised the
+     * passed throwable's own message is used, which may be null.
      */
     public GaeaGameException(Throwable throwable) {
         super(throwable);
         Log.e("tag", "throwable.toString = " + throwable.toString());
-        if ( throwable instanceof HttpException) {
-            code = EXCEPTION_NETWORK_ERROR;
-            message = NETWORK_ERROR;
-        } else if ( throwable instanceof JsonParseException || throwable instanceof JSONException) {
-            code = EXCEPTION_PARSE_ERROR;
-            message = PARSE_ERROR;
-        } else if (throwable instanceof ConnectException) {
-            code = EXCEPTION_SSL_ERROR;
+        Throwable known = findKnownCause(throwable);
+        code = codeOf(known);
+        if (known == null) {
+            message = throwable.getMessage();
+        } else if (known instanceof ConnectException) {
             message = "连接失败";
-        } else if (throwable instanceof SSLHandshakeException) {
-            code = EXCEPTION_HTTP_ERROR;
+        } else if (known instanceof SSLHandshakeException) {
             message = "证书验证失败";
         } else {
-            code = NOT_EXCEPTION;
-            message = throwable.getMessage();
+            message = textFor(code);
         }
     }
 
@@ -176,4 +155,61 @@
         return message;
     }
 
+    /**
+     * Maps a single throwable to its code without looking at its causes; null and unrecognised
+     * types give NOT_EXCEPTION.
+     */
+    private static int codeOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return EXCEPTION_NETWORK_ERROR;
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
+            return EXCEPTION_PARSE_ERROR;
+        }
+        if (throwable instanceof SSLHandshakeException) {
+            return EXCEPTION_SSL_ERROR;
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            return EXCEPTION_NETWORK_ERROR;
+        }
+        return NOT_EXCEPTION;
+    }
+
+    /**
+     * Returns the outermost throwable in the chain, starting with the given one, that codeOf
+     * recognises, or null if none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (codeOf(current) != NOT_EXCEPTION) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The code-to-text table; a code outside it gives UNKNOWN.
+     */
+    private static String textFor(int code) {
+        switch (code) {
+            case EXCEPTION_HTTP_ERROR:
+                return HTTP_ERROR;
+            case EXCEPTION_NETWORK_ERROR:
+                return NETWORK_ERROR;
+            case EXCEPTION_SSL_ERROR:
+                return SSL_ERROR;
+            case EXCEPTION_PARSE_ERROR:
+                return PARSE_ERROR;
+            case EXCEPTION_INIT_ERROR:
+                return INIT_ERROR;
+            default:
+                return UNKNOWN;
+        }
+    }
+
 }
